The mob AI panel only lets you add tasks or wipe them all. If one task is added by mistake, the only fix is to press X and rebuild the whole list. I want a way to take back just the most recent task, so that the generated code, the listed names and the enabled state of X all return to what they were before it. There is a related problem: after a saved mob is reopened, the task counter starts again from zero even though tasks are already listed. New dialogs should get the real count. The saved data format must not change.

Right now the panel keeps three pieces of state that move together. The first is the `code` string, which grows by "\n" plus the dialog's code for each task. The second is the `ls` label text, which grows by the selected list entry plus "<br>". The third is the `ids` counter, which is handed to every new `AIDialog`. The ok listener changes all three at once, and the X listener sets them back to "", "<html>" and 0. Apart from loadData, which sets the code and the label but not the counter, no other operation exists. Removing a single task is not possible because nothing records where one task ends and the next begins. The code string especially cannot be split again later, since a task's code can hold newlines of its own.

The cleanest way to support taking back one task is to save the state just before each addition, instead of trying to cut the strings apart afterwards. In the ok listener I push an entry that holds the current `code`, the current `ls.getText()` and `dl.isEnabled()` onto a history list. Then the listener appends as it does today. An undo button pops the last entry and puts those three values back, decrements `ids`, and disables itself once the history is empty. This restores exactly what was there before, with no parsing involved. It also handles the X button's state correctly. Before the first task of a fresh panel, X was disabled, so undoing that task disables X again. For a loaded mob whose X was enabled, it stays enabled.

I also looked at another route: keep a list of per-task code snippets and label names and rebuild both strings from them. That would need a second representation kept in step with the saved keys, and it would not fit data that was loaded. Loaded data only gives one concatenated `code` string and one label string. Storing snapshots avoids that problem, and the snapshots are short-lived, so they add nothing to the stored format. `getSavedData` still writes only "code", "ls" and "dl". `NewMobGUI` stores that vector under "ai" and passes it back to `loadData`, so old and new saves both keep working.

One consequence is that undo only covers tasks added since the last reset or load. After `loadData` I clear the history and disable the undo button. Snapshots from another mob's session must not be restored onto freshly loaded data, and tasks that came from a save have no snapshot. Pressing X also clears the history, because after a full reset there is nothing sensible to step back into. The header comment and the comment above the X listener must say this, since both currently describe a panel with only add and reset.

The counter is the second part of the fix. `loadData` sets the code, the label and the X state but never touches `ids`. So a mob reopened with two tasks listed hands `ids` 0 to the next dialog, just as an empty panel would. The label already records how many tasks were added, because each one appends exactly one "<br>". Counting "<br>" occurrences after loading therefore gives the right number without changing what is saved. For a label of "<html>Wander<br>Swim<br>", the present code leaves `ids` at 0. The new code sets it to 2, so the next dialog receives 2, which is what it would have received if the tasks had been added in this session.

A worked example of undo: start from an empty panel, where `code` is "", the label is "<html>" and X is disabled. Add task A. `code` becomes "\n" plus A's code, the label becomes "<html>A<br>", `ids` is 1, and X is enabled. Add B, which gives a label of "<html>A<br>B<br>" and `ids` of 2. Today the only way back is X, which returns everything to "", "<html>" and 0. With the change, undo returns to "\n" plus A's code, "<html>A<br>" and `ids` 1, with X still enabled. A second undo returns to "", "<html>", `ids` 0, X disabled and the undo button disabled.

The undo listener guards against an empty history even though the button is disabled in that case. The guard is cheap, and a stray call then cannot throw. The snapshot is an `Object[]` holding two Strings and a Boolean, and it is cast back the same way `loadData` already casts values from the saved vector. That keeps the code in the file's own style. The history needs `java.util.ArrayList`, so that import is required. It goes between the awt and swing imports.

In the layout, the new button sits in the `top` panel between the add button and X. It is non-opaque like the other two and starts disabled, in the same place where X is disabled at the end of the constructor. Nothing else in the layout moves, so the North, Center and South regions stay as they are.

I leave alone the way the ok listener reads the `ed` field. That field keeps referring to the most recently opened dialog, and the change does not depend on it. The snapshot is taken inside the ok handler before `code` is modified, so it always reflects the state right before that task is added.

A test should pin down several things. It should check that adding two tasks and undoing once restores the exact `code` and label text from after the first task, and that `ids` drops by one. It should check that undoing back to the start re-disables both X and the undo button. It should check that X clears the history, so undo is disabled afterwards. It should check that `loadData` with a label containing N "<br>" entries leaves `ids` at N with undo disabled. Finally, it should check that `getSavedData` still produces only the three existing keys with the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Panel that builds up AI task code for a mob. The add button opens an AIDialog; pressing its ok
  * button appends that dialog's code to the code string, adds the selected list entry to the label
- * and raises the task counter. The X button resets all three. getSavedData and loadData store and
- * restore the code, label text and X button state under the keys "code", "ls" and "dl".
+ * and raises the task counter. The undo button takes back the most recent task added since the last
+ * reset or load, and the X button resets all three. getSavedData and loadData store and restore the
+ * code, label text and X button state under the keys "code", "ls" and "dl"; loading also recounts
+ * the tasks from the label.
  */
 package si.dramelin.mcreator;
 
@@ -10,6 +12,7 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -22,12 +25,19 @@
 
 	JButton add = new JButton("Click to add AI task");
 	JButton dl = new JButton("X");
+	JButton undo = new JButton("Undo last");
 	String code = "";
 	AIDialog ed = null;
 	/**
-	 * Number of tasks added since the last reset, passed to each new AIDialog.
+	 * Number of tasks currently listed, passed to each new AIDialog. Restored on load by counting
+	 * the entries in the label.
 	 */
 	int ids = 0;
+	/**
+	 * Code, label text and X button state as they stood before each task added since the last
+	 * reset or load, so the latest task can be taken back.
+	 */
+	ArrayList<Object[]> history = new ArrayList<Object[]>();
 	/**
 	 * Starts with "<html>" so each appended entry ending in "<br>" shows on its own line.
 	 */
@@ -41,14 +51,17 @@
 		la.setOpaque(false);
 		add.setOpaque(false);
 		dl.setOpaque(false);
+		undo.setOpaque(false);
 		dl.setForeground(Color.red);
 		add.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				ed = new AIDialog(stra, ids);
 				ed.ok.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
+						history.add(new Object[] { code, ls.getText(), dl.isEnabled() });
 						code += "\n" + ed.getCode();
 						dl.setEnabled(true);
+						undo.setEnabled(true);
 						ed.setVisible(false);
 						ls.setText(ls.getText() + (ed.list.getSelectedValue()) + "<br>");
 						ids++;
@@ -56,19 +69,37 @@
 				});
 			}
 		});
-		// Clears the code, the label and the counter, then disables itself until a task is added
-		// again.
+		// Takes back the most recent task by restoring the code, label and X button state saved
+		// just before it was added.
+		undo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (history.isEmpty()) {
+					return;
+				}
+				Object[] last = history.remove(history.size() - 1);
+				code = (String) last[0];
+				ls.setText((String) last[1]);
+				dl.setEnabled((Boolean) last[2]);
+				ids--;
+				undo.setEnabled(!history.isEmpty());
+			}
+		});
+		// Clears the code, the label, the counter and the undo history, then disables itself until
+		// a task is added again.
 		dl.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				dl.setEnabled(false);
 				code = "";
 				ls.setText("<html>");
 				ids = 0;
+				history.clear();
+				undo.setEnabled(false);
 			}
 		});
 		this.setBorder(BorderFactory.createLineBorder(Color.white));
 		JPanel top = new JPanel();
 		top.add(add);
+		top.add(undo);
 		top.add(dl);
 		top.setOpaque(false);
 		this.setLayout(new BorderLayout());
@@ -76,6 +107,7 @@
 		this.add("Center", top);
 		this.add("South", ls);
 		dl.setEnabled(false);
+		undo.setEnabled(false);
 	}
 
 	public SavedDataVector getSavedData() {
@@ -93,5 +125,12 @@
 		code = (String) data.getData("code");
 		ls.setText((String) data.getData("ls"));
 		dl.setEnabled((Boolean) data.getData("dl"));
+		history.clear();
+		undo.setEnabled(false);
+		String text = ls.getText();
+		ids = 0;
+		for (int i = text.indexOf("<br>"); i >= 0; i = text.indexOf("<br>", i + 4)) {
+			ids++;
+		}
 	}
 }
